When the attendance endpoint returns a month with no day list at all, the calendar keeps showing the previous month's marks and sign rows. Before any day has been picked, an empty day also fails the future-day check with an exception. Such months should clear the marks and show the empty view with the right apply-button state.

In getDatas the success callback assigns attendanceCalendar.getList() straight to attendanceCalendarList and hands it to tagging. tagging does all of its work inside `if (attendanceCalendar != null)`. When a month has no records and the server leaves the day list out, nothing runs: aCalendarMap is not cleared, setPoint is not called and refreshDiligenceUi never replaces the rows. Paging from November with data to an empty "2017-12" therefore leaves November's marks and the last selected day's rows on screen.

The fix belongs where the response is read. A missing day list is treated as an empty one, so the normal path runs. aCalendarMap is cleared, the point list is empty, so setPoint wipes the marks, and aCalendarMap.get(date) gives null. That sends assembleData into its empty branch, and setNewData shows the empty view. I prefer this to special-casing null inside tagging, because the existing flow already does exactly what an empty month needs. It also keeps attendanceCalendarList from becoming null, so the picture-button lookup and the next assembleData stay safe.

Reaching the empty branch more often exposes a second gap. That branch calls sdf.parse(nowTime), but nowTime is set only in onCalendarChanged. The first load from initAdapter passes today's date without touching nowTime, so if the calendar has not yet reported a day, nowTime is probably still null. SimpleDateFormat.parse then throws. refreshDiligenceUi catches and prints it, so setNewData is skipped. Since the first load is always for today, and today's midnight is never after now, a missing nowTime should simply count as today and leave the button visible. With nowTime "2017-12-05" viewed on 2017-11-07, the parse still gives a later date and the button is hidden as before.

A test should cover three cases. A response with a null list after a month with records should leave no marks and show the empty view. A first load with an empty day and no calendar change should reach setNewData without an exception. A selected future empty day should still hide tvApplyCard.

@@ -209,9 +209,16 @@
                 }
                 LzyResponse<AttendancePoints> body = response.body();
                 AttendancePoints attendanceCalendar = body.model;
+                // A month without records may come back with no day list at all. An empty list
+                // still goes through tagging, so the old marks and rows are cleared and the empty
+                // view is shown for the selected day.
+                List<AttendanceCalendar> days = attendanceCalendar.getList();
+                if (days == null) {
+                    days = new ArrayList<>();
+                }
                 // The day records replace the field list object. tagging then walks this same
                 // object before assembleData clears it and refills it with rows.
-                attendanceCalendarList = attendanceCalendar.getList();
+                attendanceCalendarList = days;
                 tagging(attendanceCalendarList, date, attendanceCalendar);
             }
         });
@@ -330,10 +337,14 @@
             attendanceCalendarList = new ArrayList<>();
             // nowTime parses to midnight of that day. Today's midnight is never after now, so the
             // button stays visible for today. A selected 2017-11-08 seen on 2017-11-07 hides it.
-            Date lastTime = sdf.parse(nowTime);
+            // The first load is for today, so a nowTime not yet set by the calendar counts as
+            // today and the button stays visible.
             Date now = new Date();
-            if (lastTime.after(now)) {
-                tvApplyCard.setVisibility(View.INVISIBLE);
+            if (nowTime != null) {
+                Date lastTime = sdf.parse(nowTime);
+                if (lastTime.after(now)) {
+                    tvApplyCard.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
